The bottom input panel for receipt entries is rebuilt from scratch every time the user taps add or edit. Each time it is inflated again, rewired and swapped into the window. Back navigation also ignores the panel. With the panel open and the keyboard already down, pressing back brings up the exit confirmation over the half-finished entry instead of simply closing the panel.

I want one panel per screen that is reused for every add and edit. It should open in the same clean state each time. Back should close it before any exit prompt appears, and it should be fully torn down when the screen goes away.

Today `showReceiptEditView` inflates `R.layout.view_receipt_edit_bot` on every call. It then removes the previously attached view, which it remembers in `preView`, from the decor view and adds the new one. Every open repeats the same `findViewById` lookups, sets the two click listeners again and attaches `textWatcher` to yet another EditText. `hideReceiptEditView` only sets `commentLayout` to GONE and leaves the view attached, so the old panel lingers until the next open detaches it. `onDestroy` only ever reaches the latest `commentEdit`, and the panel itself is never removed from the decor view.

That churn does no harm to the data, but it is the wrong shape for something that is logically a single overlay. The more visible problem is back handling. `onBackPressed` calls `showBackDialog` without condition. Take a user editing entry two of three with the keyboard up. The first back press is absorbed by the input method and only hides the keyboard. The second press shows the "你要退出回执编辑吗?" dialog on top of the open panel, its layout listener still registered. If they pick "退出" they lose the list, though all they meant was to leave the text field. Under the new behaviour that second press calls `hideReceiptEditView` and returns. Only a third press, with the panel gone, reaches the dialog.

I build the panel once. A private initialiser returns at once when `commentView` already exists. Otherwise it inflates the layout, looks up `commentLayout`, `commentClickView`, `commentEdit`, `commentSubmit` and `commentBotView`, and sets `onClickListener` on the click view and the submit button. It attaches `textWatcher` exactly once, sets `commentLayout` to GONE and adds the root to the decor view. `preView` then has nothing to do, so it goes together with the comment that explained it. It is private, so nothing outside relies on it.

I considered keeping the re-inflation and only fixing back. But reuse is what makes the back and destroy handling simple. There is one view to ask whether it is showing and one view to detach. I also considered removing the panel from the decor view on every hide and adding it again on show. That would keep the add/remove churn and gain nothing, because the old code already leaves hidden panels attached.

Reuse brings one real obligation: the panel must open the way a freshly inflated one did. Three things carry over. First, the EditText keeps its previous text. Under the old code, opening add after editing an entry with content "Yes" showed an empty field, because the EditText was new. A reused field would still say "Yes". So `showReceiptEditView` now always calls `commentEdit.setText(info != null ? info.content : "")`. A new entry starts empty and an existing one shows its content. Since `textWatcher` is attached, that setText still runs `afterTextChanged`. The submit button is disabled before it, so the button ends up disabled for empty or whitespace-only text and enabled for "Yes", as before. A null `content` is treated as empty by setText.

The second carry-over is the bottom padding and the bar translation left by `mLayoutChangeListener`. When the panel hides with the keyboard up, the listener is removed before it sees the keyboard go away. `commentBotView` can therefore still be translated by minus the keyboard height, and `commentView` can still carry the padding computed then. On a fresh inflate both were zero. So on each open I cancel any running animation on the bar, set its translation to 0 and reset the root padding to zero. Left, top and right are 0 in every value the listener itself sets, so zeroing all four matches what the listener produces. The listener then takes over once the keyboard appears.

The third is the layout listener registration. It is still added on every open and removed in `hideReceiptEditView`. With a single view that lives on, a double registration would double the work on every layout pass, so `showReceiptEditView` removes the listener before adding it. Removing a listener that is not registered does nothing, so this costs nothing on the normal path. I update the comment near the registration to say so.

For back handling I add a small private check: `commentLayout` is non-null and VISIBLE. `onBackPressed` closes the panel without saving when the check is true and otherwise calls `showBackDialog` as before. `hideReceiptEditView` uses the same check to return early, so calling it before the panel exists or twice in a row is safe. That matters now that back can call it.

The submit path relies on the panel being visible when `hideReceiptEditView` runs, and it is, because the button lives inside `commentLayout`. `curInfo` handling does not change. The add button still sets it to null before opening, the edit icon still sets it to the list entry, and submit still appends or rewrites in place before `notifyDataSetChanged`. The title bar back listener still goes straight to `showBackDialog`. The overlay sits over the whole decor view while open, so that path is probably only reachable with the panel hidden.

`onDestroy` becomes the single teardown. If the panel was ever built, it removes the layout listener, removes `textWatcher` from the one EditText, detaches the root from the decor view and clears `commentView`. The old early null check on `commentEdit` is covered by the `commentView` check, since both are set together. `super.onDestroy()` still runs last.

The class header comment needs two updates: the panel is now inflated once and reused, and back first closes an open panel before the exit confirmation. The field comment moves from `preView` to the panel views.

Edge cases I checked: opening edit on an entry whose content is whitespace only shows that text with submit disabled, the same as before. Tapping the dimmed area still hides the panel without touching `mDatas`. A quick second submit tap is still dropped by `UIUtils.isFastDoubleClick`. `screenHeight` is still measured once, and reuse does not change that.

A test should open add, type text, tap outside, then open add again and confirm the field is empty and submit disabled. It should open edit on an entry and confirm the content appears and submit is enabled. It should press back with the panel open and confirm the panel hides, no dialog appears and the list is unchanged, then press back again and confirm the dialog appears. Finally, opening and closing the panel several times should leave exactly one panel child added to the decor view.

@@ -1,11 +1,11 @@
 /*
  * Lets the user build a list of notice receipt entries: it reads an initial list from the
  * launching intent, shows it in a RecyclerView, and edits entries through a bottom input panel
- * that is inflated and attached straight to the window's decor view. Adding and editing both go
- * through showReceiptEditView, which shares the chosen entry with the submit handler through
- * curInfo. A global layout listener tracks the soft keyboard so the panel stays above it.
- * Confirming returns the list as the activity result, and back navigation goes through a
- * confirmation dialog.
+ * that is inflated once, attached straight to the window's decor view and reused for every add
+ * and edit. Adding and editing both go through showReceiptEditView, which shares the chosen
+ * entry with the submit handler through curInfo. A global layout listener tracks the soft
+ * keyboard so the panel stays above it. Confirming returns the list as the activity result;
+ * back first closes an open panel and otherwise goes through a confirmation dialog.
  */
 package com.renroria.bbteacher.ui.activitys.home;
 
@@ -51,10 +51,9 @@
     LinearLayout addReceiptBtn;
 
     /**
-     * The overlay currently attached to the decor view, kept so the next showReceiptEditView call
-     * can detach it before attaching a fresh one.
+     * The bottom input panel and its parts. The panel is inflated and attached to the decor view
+     * on first use, then reused for every add and edit until the activity is destroyed.
      */
-    private View preView;
     private View commentView, commentClickView;
     private EditText commentEdit;//评论输入框
     private TextView commentSubmit;
@@ -213,14 +212,54 @@
 
     @Override
     public void onBackPressed() {
+        // While the input panel is open, back only closes it without saving; the exit
+        // confirmation is shown once the panel is gone.
+        if (isReceiptEditShowing()) {
+            hideReceiptEditView();
+            return;
+        }
         showBackDialog();
     }
 
     public void showReceiptEditView(NoticeReceiptInfo info, boolean isAdd) {
-        // Each call inflates a new panel; detaching the previous one first keeps only one panel
-        // attached to the decor view.
+        // The panel is built only once; later calls just refill it, so exactly one panel and one
+        // text watcher exist for the whole activity.
+        initReceiptEditView();
+
+        commentSubmit.setText(isAdd ? "添加" : "确定");
+        // Reset whatever the previous use left behind so the panel opens the way a freshly
+        // inflated one would: no bottom padding and the bar at its resting place.
+        commentView.setPadding(0, 0, 0, 0);
+        commentBotView.animate().cancel();
+        commentBotView.setTranslationY(0);
+        commentLayout.setVisibility(View.VISIBLE);
+        // Starts disabled so an empty new entry cannot be submitted until text is typed.
+        commentSubmit.setEnabled(false);
+        commentSubmit.setBackgroundResource(R.drawable.bt_bg_corner_disable);
+
+        // The reused EditText still holds the last text, so a new entry starts from an empty
+        // field. The watcher is already attached, so setText triggers afterTextChanged and
+        // enables the submit button when an existing entry has content.
+        commentEdit.setText(info != null ? info.content : "");
+
+        commentEdit.setFocusable(true);
+        commentEdit.setFocusableInTouchMode(true);
+        commentEdit.requestFocus();
+
+        // Registered on each open and removed in hideReceiptEditView, so keyboard tracking stops
+        // once the panel is hidden; removing it first keeps a reopen from registering it twice.
+        commentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutChangeListener);
+        commentLayout.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutChangeListener);//监听输入法弹出
+        SoftInputUtil.showKeyboard(commentEdit);
+    }
+
+    /**
+     * Inflates the input panel, wires its listeners and attaches it hidden to the decor view;
+     * does nothing once the panel exists.
+     */
+    private void initReceiptEditView() {
+        if (commentView != null) return;
         commentView = LayoutInflater.from(this).inflate(R.layout.view_receipt_edit_bot, null);
-        if (preView != null) ((ViewGroup) getWindow().getDecorView()).removeView(preView);
         commentLayout = (RelativeLayout) commentView.findViewById(R.id.comment_layout);
         commentClickView = commentView.findViewById(R.id.comment_click_view);
         commentEdit = (EditText) commentView.findViewById(R.id.comment_edit);
@@ -229,33 +268,20 @@
 
         commentClickView.setOnClickListener(onClickListener);
         commentSubmit.setOnClickListener(onClickListener);
-        // The watcher is attached before the text is filled in, so setText below triggers
-        // afterTextChanged and enables the submit button when an existing entry has content.
         commentEdit.addTextChangedListener(textWatcher);
 
+        commentLayout.setVisibility(View.GONE);
         ((ViewGroup) getWindow().getDecorView()).addView(commentView);
-        preView = commentView;
-        commentSubmit.setText(isAdd ? "添加" : "确定");
-        commentLayout.setVisibility(View.VISIBLE);
-        // Starts disabled so an empty new entry cannot be submitted until text is typed.
-        commentSubmit.setEnabled(false);
-        commentSubmit.setBackgroundResource(R.drawable.bt_bg_corner_disable);
-
-        if (info != null) commentEdit.setText(info.content);
-
-        commentEdit.setFocusable(true);
-        commentEdit.setFocusableInTouchMode(true);
-        commentEdit.requestFocus();
-
-        // Registered on each open and removed in hideReceiptEditView, so keyboard tracking stops
-        // once the panel is hidden.
-        commentLayout.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutChangeListener);//监听输入法弹出
-        SoftInputUtil.showKeyboard(commentEdit);
+    }
+
+    private boolean isReceiptEditShowing() {
+        return commentLayout != null && commentLayout.getVisibility() == View.VISIBLE;
     }
 
     private void hideReceiptEditView() {
-        // The panel stays attached to the decor view after hiding; it is only detached when the
-        // next one is shown.
+        // Safe to call before the panel exists or once it is already hidden. The panel stays
+        // attached to the decor view so the next open only has to refill it.
+        if (!isReceiptEditShowing()) return;
         commentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutChangeListener);
         commentLayout.setVisibility(View.GONE);
         SoftInputUtil.hiderKeyboard(commentEdit);
@@ -352,9 +378,14 @@
 
     @Override
     public void onDestroy() {
-        // Only the latest panel's EditText is reached here; earlier panels were already detached
-        // from the window when each new one was shown.
-        if (textWatcher != null && commentEdit != null) commentEdit.removeTextChangedListener(textWatcher);
+        // The single panel is torn down here: its keyboard listener and text watcher are dropped
+        // and it is detached from the decor view.
+        if (commentView != null) {
+            commentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutChangeListener);
+            if (textWatcher != null) commentEdit.removeTextChangedListener(textWatcher);
+            ((ViewGroup) getWindow().getDecorView()).removeView(commentView);
+            commentView = null;
+        }
         super.onDestroy();
     }
 }
